Tidy up the repeated steps in CloudReceiver. The GET_SPACEURL and VERIFY.SUPER_PASSWORD branches each carry their own copy of the code that stores the returned space URL and starts key verification, and each guards the loading indicator separately. One copy also has a local variable that hides the secureCookie field, so the two look different although they do the same thing. The URL-safe Base64 settings are spelled out twice as well. Each step should exist once, so that a later fix cannot reach only one branch. Behaviour, stored values and ordering must stay exactly as they are.

The GET_SPACEURL and VERIFY.SUPER_PASSWORD branches end in the same way. Both read extra_user_space_url, save it under StorageConstants.cloudSpaceUrlKey when it is not null, then build a CloudKeyVerifier and call verifyKeys with the cookie that came in the intent. The sequence is written out in full in each branch, so any change to how a space URL is stored has to be made twice. Nothing would flag the branch that was forgotten.

The two copies are harder to compare than they should be. In GET_SPACEURL the cookie from the intent sits in a local called secureCookie, which hides the field of the same name, so the constructor argument has to be this.secureCookie. In the password branch the local is called cookie, and plain secureCookie already means the field. Both constructors therefore receive the field and both verifyKeys calls receive the intent's value, but a reader has to work through the scoping to see it. A comment in the first branch exists only to explain that.

I want one private method that takes the context, the intent and the cookie, and does the shared tail: save the space URL if there is one, then verify. Outside the branches nothing hides the field, so the constructor argument is simply secureCookie. The local in GET_SPACEURL becomes cookie, matching the other branch. The fact worth keeping from the old comment, that the constructor gets the field and this may be older than the intent's cookie, moves to the new method. It holds for both callers there.

I considered pulling the saveSecureString call into the shared method too, since both branches make it. In the password branch, though, it runs before cookie.split, and the space URL is stored only after the split. If extra_cookie is absent, the split throws, and by then saveSecureString has already been called while the space URL has not been touched. Folding the save into the tail would move it past that point. So each branch keeps its own save call where it is, and only the part that is truly identical is shared.

Merging the two branches outright is another option, but they read the cookie from different extras, extra_user_secure_cookie and extra_cookie. They also treat the loading indicator differently. GET_SPACEURL shows it before the switch on the error code, so it appears on failure as well, while the password branch shows it only inside case 0. A merged branch would need conditions for each difference and would be harder to read than two short ones.

The callback guard can still be shared, because only its position differs. A small showLoading method holds the null check, and each branch calls it exactly where the guarded block stands now. The comment about the indicator also showing for a failed request stays at the GET_SPACEURL call, since it describes that call's placement and not the guard.

The Base64 duplication is in the branch that publishes the key. Both cloudEncryptValue and userCacheDir are produced by encodeToString with URL_SAFE | NO_WRAP. The first goes into a saved setting and the second is a directory name, so the format must not shift for either. A static helper that takes the bytes and applies those two flags keeps the output identical and puts the choice in one place. For the bytes FB EF BE, the present call gives "----", and the helper gives "----" too, because it makes the same call with the same flags. The existing comments about the one-line setting and the digest name remain true.

As a worked case, take GET_SPACEURL with errCode 0, cookie "a.b", space URL "s1" and the secureCookie field still null. Today the indicator shows, "a.b" is saved, "s1" is saved, the verifier is constructed with null and verifyKeys gets "a.b". With the shared method the same calls happen in the same order with the same arguments. With errCode 5 the indicator shows and nothing else happens, before and after. If the space URL extra is absent, the setting is left alone and verification still starts.

Nothing outside the receiver has to change. SafeboxActivity and SafeboxFragment both construct it with an activity, themselves as the listener, and a handler, and that signature is not involved. The new methods are private, so no caller gains or loses anything. No new import is needed either, since every type involved is already used here.

A test should pin the points that a careless merge would break. With the field set to one value and the intent carrying another, the verifier's constructor must get the field and verifyKeys the intent's cookie, in both branches. A GET_SPACEURL failure must still show the indicator, while a failed password check must not. A null callback must be tolerated on both paths. A password success without extra_cookie must still fail at the split before any space URL is stored.

@@ -76,13 +76,13 @@
 					msg.obj = AppDataManager.peekInstance().aesKey;
 					// Encodes the key as URL-safe Base64 with no line breaks, so the stored
 					// setting is one line with no '+' or '/'.
-					StorageConstants.cloudEncryptValue = Base64.encodeToString(AppDataManager.peekInstance().aesKey, Base64.URL_SAFE | Base64.NO_WRAP);	
+					StorageConstants.cloudEncryptValue = encodeUrlSafe(AppDataManager.peekInstance().aesKey);
 					SettingDao.saveSetting(StorageConstants.cloudEncryptKeyKey, StorageConstants.cloudEncryptValue, activity);
 					Logger.log("CloudKeyAccessManager", "Cloud Receiver获取cloud aes key");
 					byte[] md5Bytes=new Md5Hasher().md5Bytes(AppDataManager.peekInstance().aesKey);
 					// The cache directory name is the URL-safe Base64 of the key's MD5 digest. A
 					// 16-byte digest gives a 24-character name.
-					StorageConstants.userCacheDir=Base64.encodeToString(md5Bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+					StorageConstants.userCacheDir=encodeUrlSafe(md5Bytes);
 					StorageConstants.emptyTextB=secureCookie;
 
 					StorageConstants.emptyTextA=SettingDao.getSetting(StorageConstants.cloudSpaceUrlKey, activity);
@@ -95,22 +95,14 @@
 			}
 		} else if ("ws.cysano.im.model.constant.GET_SPACEURL".equals(intent.getAction())) {
 			int ec = intent.getIntExtra("errCode", -1);
-			if(callback != null){
-				// The loading indicator appears before the error code is checked, so it also shows
-				// when the request failed.
-				callback.showLoading();
-			}
+			// The loading indicator appears before the error code is checked, so it also shows
+			// when the request failed.
+			showLoading();
 			switch(ec){
 			case 0:
-				// This local variable hides the field. The intent's cookie is saved and verified,
-				// while the verifier's constructor gets the field's older value.
-				String secureCookie = intent.getStringExtra("extra_user_secure_cookie");
-				SecureStorageHelper.saveSecureString(context, secureCookie);
-				String spaceUrl = intent.getStringExtra("extra_user_space_url");
-				if(spaceUrl != null){
-					SettingDao.saveSetting(StorageConstants.cloudSpaceUrlKey, spaceUrl, context);
-				}
-				new CloudKeyVerifier(activity, handler, this.secureCookie).verifyKeys(secureCookie);
+				String cookie = intent.getStringExtra("extra_user_secure_cookie");
+				SecureStorageHelper.saveSecureString(context, cookie);
+				saveSpaceUrlAndVerifyKeys(context, intent, cookie);
 				break;
 			default:
 				break;
@@ -120,9 +112,7 @@
 			int ec = intent.getIntExtra("errCode", -1);
 			switch(ec){
 			case 0:
-				if(callback != null){
-					callback.showLoading();
-				} 
+				showLoading();
 				String cookie = intent.getStringExtra("extra_cookie");
 				SecureStorageHelper.saveSecureString(context, cookie);
 				
@@ -133,11 +123,7 @@
 				String cookieParts[] = cookie.split("\\.");
 				
 				AppDataManager.peekInstance().cookieParts = cookieParts; 
-				String spaceUrl = intent.getStringExtra("extra_user_space_url");
-				if(spaceUrl != null){
-					SettingDao.saveSetting(StorageConstants.cloudSpaceUrlKey, spaceUrl, context);
-				}
-				new CloudKeyVerifier(activity, handler, secureCookie).verifyKeys(cookie);
+				saveSpaceUrlAndVerifyKeys(context, intent, cookie);
 				break;
 			case 80853:
 				leftTryTimes = intent.getIntExtra("extra_left_time", -1);
@@ -164,4 +150,32 @@
 			intent.getExtras();
 		}
 	}
+
+	/**
+	 * Shows the loading indicator if there is a listener to show it.
+	 */
+	private void showLoading() {
+		if(callback != null){
+			callback.showLoading();
+		}
+	}
+
+	/**
+	 * Saves the space URL if the intent carries one, then verifies the keys with the given cookie.
+	 * The verifier's constructor gets the field secureCookie, which may be older than that cookie.
+	 */
+	private void saveSpaceUrlAndVerifyKeys(Context context, Intent intent, String cookie) {
+		String spaceUrl = intent.getStringExtra("extra_user_space_url");
+		if(spaceUrl != null){
+			SettingDao.saveSetting(StorageConstants.cloudSpaceUrlKey, spaceUrl, context);
+		}
+		new CloudKeyVerifier(activity, handler, secureCookie).verifyKeys(cookie);
+	}
+
+	/**
+	 * Encodes the bytes as URL-safe Base64 with no line breaks.
+	 */
+	private static String encodeUrlSafe(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+	}
 }
